When a car widget row is hidden, its height goes to zero but its top and bottom margins stay, so a row with margins can still leave a gap in the list. Showing a row is lossy too: it always switches to wrap-content, so a row laid out with a fixed height loses that height as soon as it is shown.

A hidden row should take no vertical space at all, and a shown row should have its own margins and any fixed height, however often it is hidden or shown. Rows without a fixed height should keep wrapping their content.

The two helpers that widget holders use to appear and disappear each touch one layout value. hideWidget() makes itemView gone and sets its height to 0; showWidget() makes it visible and sets the height to WRAP_CONTENT. The comment in hideWidget() already gives the reason for going beyond visibility: the list may still measure a hidden row, and it must not leave a gap. That reason applies just as well to the vertical margins, which nothing here changes. A RecyclerView layout manager counts a child's margins along with its measured height, so a row of height 0 with margins still pushes its neighbours apart.

The show side has a different fault. Its comment says the height is restored, but nothing is remembered, so nothing can be restored. WRAP_CONTENT is written whatever the row had before. For a row that already wraps this is harmless. For a row inflated with a fixed height, that height is gone after the first showWidget() call, even if the row was never hidden.

Take a row with a height of 240 pixels and margins of 16 above and below. Under the present lines, hiding it gives height 0 with both margins still at 16, so 32 pixels of empty list can remain. Showing it again gives WRAP_CONTENT with margins of 16, and the 240 is lost. With the new lines, hiding gives 0 for all three values, and showing gives 240, 16 and 16 again.

The margins force some memory into the holder. Height alone can be zeroed and replaced by a sensible default, but once a margin is set to 0 there is no default to return to. I therefore record height, top margin and bottom margin together just before the row collapses, in a small private class, RowSpace, which can also write its values back. An all-zero instance of the same class does the collapsing, so the set of values cleared and the set restored cannot drift apart.

I consider capturing the values once, when the holder is created or first used, and reapplying them on every show. I decide against it. A subclass might adjust a margin while binding and then call showWidget(), and a one-time snapshot would silently overwrite that adjustment even though the row was never hidden. Tying the snapshot to the hidden state means showWidget() touches margins only when hideWidget() cleared them. I also keep plain numbers and not the params object, because the list may replace a view's params with its own type; the numbers can then be written to whichever params the view holds.

Repeated calls are the main trap. DeeplinkCarWidgetVh and TemplateCarWidgetVh both call hideWidget(), the latter for the loading, error and canceled states alike, so hiding an already hidden row is probably ordinary. If every hide took a fresh snapshot, the second would record zeros and the row could never get its margins back. So a snapshot is taken only when none is held, while the zeros are written every time, as the height is today. showWidget() clears the snapshot after applying it, and a second show finds nothing to reapply.

Height needs one more rule on the show side, because restoring it literally would be wrong for some rows. A row inflated with MATCH_PARENT has height -1 and today ends up as WRAP_CONTENT once shown; giving it back -1 could make it fill the list. A row whose layout starts at height 0 also relies on becoming WRAP_CONTENT, or it would stay collapsed. So after any restore, a height of 0 or below becomes WRAP_CONTENT and only a positive height is kept. The same check runs for a row that was never hidden, which is how a fixed height survives a first showWidget().

Recycling matters too. The adapter calls postReset() on a holder and later preBind() with another ViewModel, while itemView stays the same object. If the row is hidden at that point, its cleared margins belong to the view and not to the ViewModel being released. Dropping the snapshot in postReset() would make those zeros permanent on the next show. It therefore stays, and I note that beside the line that clears the weak reference, since it looks like an obvious place to clear everything.

Two limits are deliberate. Side margins stay as they are, because they take no vertical room. Params without margin support only have their height changed, and their recorded margins are 0. The signatures of showWidget() and hideWidget() stay the same, so the holders calling them need no change. What they can notice is a fixed height that is now kept and vertical margins that are 0 while the row is hidden.

A test needs a small holder subclass that exposes the two helpers, with a view carrying margin params. It should pin down that 240/16/16 becomes zeros and comes back intact, that two hides followed by one show give the same result, and that a hide, a postReset() and a show do too. It should also check that heights of -1 and 0 both end as WRAP_CONTENT, that a margin changed on a visible row survives showWidget(), and that plain ViewGroup.LayoutParams go through both calls without failing.

@@ -14,6 +14,9 @@
 /**
  * Holds its ViewModel only weakly, so a recycled holder never keeps a cleared ViewModel alive;
  * viewModel may read null at any time.
+ *
+ * A hidden row gives up its height and vertical margins; showing it again brings back its margins
+ * and any fixed height.
  */
 abstract class CarWidgetVh<TViewModel: CarWidgetVm<*>>(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -32,6 +35,9 @@
         get() =
             viewModelWeakRef?.get()
 
+    // What itemView occupied before hideWidget() collapsed it; null while the row isn't collapsed.
+    private var spaceBeforeHide: RowSpace? = null
+
     // supports selective override if needed
     open fun preBind(viewModel: TViewModel) {
         // Must run before bind(), since bind() reads the ViewModel through this reference.
@@ -46,24 +52,67 @@
     open fun postReset() {
         // Subclasses overriding this should call super, or the old ViewModel stays reachable after
         // reset.
+        // spaceBeforeHide is kept on purpose: it describes itemView, which the next ViewModel reuses
+        // and may want to show again.
         viewModelWeakRef = null
     }
 
     protected fun showWidget() {
         itemView.show()
-        // Visibility alone isn't enough in a RecyclerView; the height is restored so a previously
-        // hidden row takes space again.
-        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = itemView.layoutParams
+        // Visibility alone isn't enough in a RecyclerView; a previously hidden row also needs its
+        // height and margins back to take space again.
+        spaceBeforeHide?.applyTo(params)
+        spaceBeforeHide = null
+        // A fixed height is the row's own and stays. MATCH_PARENT could fill the whole list, and 0
+        // would keep the row collapsed, so both wrap instead.
+        if (params.height <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     protected fun hideWidget() {
         itemView.gone()
-        // Height 0 keeps the hidden row from leaving a gap even if the layout still measures it.
-        itemView.layoutParams.height = 0
+        val params = itemView.layoutParams
+        // Only the first hide sees the row's own values; a repeated one would record the zeros.
+        if (spaceBeforeHide == null) {
+            spaceBeforeHide = RowSpace.of(params)
+        }
+        // Zero height and vertical margins keep the hidden row from leaving a gap even if the layout
+        // still measures it.
+        RowSpace.NONE.applyTo(params)
     }
 
     // data from ViewModel
     abstract val displayLogEvent: CarWidgetLogEvent
+
+    /**
+     * The vertical space a row takes in the list. Side margins are left out, since they don't add to
+     * the gap a hidden row would leave.
+     */
+    private class RowSpace(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+        }
+
+        companion object {
+            val NONE = RowSpace(height = 0, topMargin = 0, bottomMargin = 0)
+
+            fun of(params: ViewGroup.LayoutParams): RowSpace {
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
+    }
 
     /**
      * Read once when the class loads, so later config changes are not picked up.
